The navigation code in CommunityInfoActivity is harder to follow than its behaviour warrants. The activity publicly presents itself as a destination listener, yet its callback ignores everything it receives and always sets the same title. The Up handling copies the nav controller into a reused local and carries its answer in a flag. The code should state these rules directly, and the activity should stop being usable as a destination listener by other code. The title, the back press on the community info screen, the navigation attempt that follows and the returned result must all stay as they are.

The activity does two small navigation jobs: it keeps the toolbar label set to the community info title, and it decides what Up does. Both are written in a roundabout way. In onCreate the controller that was looked up goes into a local, then into the navController field, then back from the field into the same local before the listener is registered. The round trip achieves nothing, but a reader has to check that all three references are the same object.

The listener has a similar problem at the level of the type. The class implements NavController.OnDestinationChangedListener, which makes onDestinationChanged a public method that anyone holding the activity could call. Its body uses none of the controller, destination or arguments parameters. It reads the binding, fetches R.string.community_info and sets the label. A public callback with three parameters suggests that the title depends on the destination, and the comment inside has to explain that it does not.

onSupportNavigateUp is where the style costs most. It declares controller from the field, uses it once, later assigns the same field to it again, and keeps a handled variable that starts false and becomes true in only one branch. The result is exactly the condition of that last if. The part worth noticing, that the back press on the community info screen does not end the method, is easy to miss among the bookkeeping.

I will register a lambda that calls a private method, showCommunityInfoTitle, and drop the interface from the class declaration. The lambda still has to accept the three parameters, but it visibly discards them, which is an honest picture of the behaviour. I considered leaving the interface in place and only shortening the callback body. That would keep the misleading public method, which is the larger half of the problem. An anonymous class would also hide the callback, but it brings back the unused signature in a longer form.

For Up, I will return the expression navigateUp() || super.onSupportNavigateUp() directly and move the destination test into a private isOnCommunityInfoScreen method. The handler then reads as its rule: if this is the community info screen, press back; then try to navigate up. It is tempting to return straight after the back press, since leaving the activity looks like the end of the matter. I will not do that, because it would skip the later calls and could change the returned value. The comment saying that the call still happens stays beside the return.

Take the community info screen first. The current destination is non-null and its id equals R.id.navigation_community_info, so the present code calls onBackPressed and then evaluates the second condition. If navigateUp and the base class both answer false, handled is never set and the method returns false. In the new form isOnCommunityInfoScreen returns true, the same back press happens, and false || false gives false. If either call answers true instead, both forms return true.

Now take some other destination, where navigateUp answers true. The present test on the id fails, no back press happens, the || stops at its first operand, and handled becomes true. The new form gets false from the helper, skips the back press, and returns true from the first operand, again without calling the base class. A null current destination also behaves alike: the null check comes before getId in both forms, so there is no back press and the navigation attempt still runs.

Order matters in two places. The binding field must be assigned before the listener is registered, because registration may notify the listener immediately when a destination already exists. I keep that order, and the binding is already in use for tinting the toolbar just above, so the title can be set at that moment. In the Up handler I read the field afresh for navigateUp instead of keeping one local across the back press. That matches the present code, which also reads the field again at that point.

The visible consequence for other code is that a CommunityInfoActivity can no longer be passed as an OnDestinationChangedListener, and onDestinationChanged can no longer be called on it. The injection code takes the activity by its own class in injectCommunityInfoActivity, so it is unaffected. The class is final, so no subclass can be overriding or inheriting the callback. The lambda needs Java 8 language support, which a project using this navigation library probably has enabled already. The description at the top of the file says that the activity registers itself, so that wording has to follow.

Tests should pin down behaviour and not the shape of the code. One should move between two destinations and check that the label shows the community info title each time. For Up, one case should start on the community info screen and check that the back dispatcher runs and that a navigation attempt still follows, with the result taken from that attempt. Another should start elsewhere and check that no back press is dispatched and that a successful navigateUp yields true. The false result deserves its own case, since that is the value the old flag held by default.

@@ -1,7 +1,7 @@
 /*
  * Hosts the community info navigation graph under a toolbar. onCreate inflates the data-bound
  * layout, installs its toolbar as the action bar with an up arrow, finds the nav host, and
- * registers this activity to hear destination changes. Each change rewrites the toolbar label. Up
+ * registers a listener for destination changes. Each change rewrites the toolbar label. Up
  * is passed to the nav controller after special handling of the community info screen. The stored
  * binding and controller are cleared in onDestroy.
  */
@@ -24,7 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
-public final class CommunityInfoActivity extends BaseActivity implements NavController.OnDestinationChangedListener
+public final class CommunityInfoActivity extends BaseActivity
 {
 
     public ToolbarTextBaseBinding binding;
@@ -48,40 +48,33 @@
 
         ToolbarUtils.tintToolbar(this.binding.toolbar, this.getColor(R.color.black));
         // The lookup fails with an exception unless the nav host is already in the content view.
-        NavController controller = Navigation.findNavController(this, R.id.nav_host_fragment);
-        this.navController = controller;
-        controller = this.navController;
-        controller.addOnDestinationChangedListener(this);
+        this.navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        // The title does not depend on the destination, so the callback arguments are not used.
+        this.navController.addOnDestinationChangedListener(
+                (controller, destination, arguments) -> this.showCommunityInfoTitle());
     }
 
     @Override
     public final boolean onSupportNavigateUp() {
-        NavController controller = this.navController;
-        NavDestination destination = controller.getCurrentDestination();
-
-        boolean handled = false;
         // The community info screen is the start destination, so leave the activity from there
-        if (destination != null && destination.getId() == R.id.navigation_community_info) {
+        if (this.isOnCommunityInfoScreen()) {
             this.getOnBackPressedDispatcher().onBackPressed();
         }
 
-        controller = this.navController;
         // Still called after the back press on the community info screen. It returns true if the
         // controller navigated up or the base class handled the request.
-        if (controller.navigateUp() || super.onSupportNavigateUp()) {
-            handled = true;
-        }
-        return handled;
+        return this.navController.navigateUp() || super.onSupportNavigateUp();
     }
 
-    @Override
-    public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        ToolbarTextBaseBinding currentBinding = this.binding;
-        String title = this.getString(R.string.community_info);
+    private boolean isOnCommunityInfoScreen() {
+        NavDestination destination = this.navController.getCurrentDestination();
+        // Having no current destination counts as not being on the screen.
+        return destination != null && destination.getId() == R.id.navigation_community_info;
+    }
 
-        // Every destination sets the same community info title, so the label is fixed across the
-        // graph.
-        currentBinding.label.setText(title);
+    // Every destination sets the same community info title, so the label is fixed across the graph.
+    private void showCommunityInfoTitle() {
+        this.binding.label.setText(this.getString(R.string.community_info));
     }
 
     @Override
